The alert template entity gives no help when its data is wrong. Counts arrive as free text and are only appended to labels, so nothing can read them as numbers safely. A negative cycle length is stored silently. The search screen reads the id to open a template and the participateId to leave one, and gets null when either is missing. The failure then surfaces later as an unclear server error. Bad template data should fail at once, with a message that names the template, the field and the offending value.

The class is a plain holder for one alert template as the search screen shows it. All its text values are Strings, the two counts included. Its setters store whatever they receive, and the int cycleInDays is no exception. The 10-argument constructor takes values by position in an order that differs from the field order, so a slip there goes unnoticed. None of this code can report that a value makes no sense.

This matters in three places. The first is the counts. followNum and commentNum are Strings, and today the search fragment only appends followNum to a label. Anything that wants the count as a number has to call Integer.parseInt on the raw value itself. Then a null gives a NumberFormatException with the message "null", and text such as "abc" gives one that says nothing about which template or field it came from. The entity is the right owner of that parsing, because only it knows which template the value belongs to.

The second is the ids. The fragment puts template.getId() into an intent as TEMPLATEID. When the user leaves a template it passes template.getParticipateId() to ParamsBuilder.buildDeleteNoticeParams. The fragment sets participateId from the details screen result after a join. If that never happened, or the result carried nothing, a null goes into the delete request and the failure shows up on the far side of a network call. The entity can tell these cases apart. If isJoined is "Y" but participateId is empty, the data is inconsistent. If isJoined is not "Y", the caller is trying to leave a template it never joined. Those are two different messages.

The third is cycleInDays, the period length in days. A negative value is never meaningful, yet setCycleInDays accepts it. Rejecting it at the setter turns a silent bad value into an IllegalArgumentException that names the value and the template.

I want to add checked accessors beside the existing getters and not change the getters. getFollowNum, getCommentNum, getId and getParticipateId must keep returning exactly what they return today, null included. The fragment reads them directly, and the object is probably filled by a JSON mapper that writes fields without calling setters. So the new methods are getFollowNumValue and getCommentNumValue, which return ints, and requireId and requireParticipateId, which return the String or throw IllegalStateException. Callers that want the strict behaviour opt in. Everyone else sees no difference.

One alternative would be to validate in every setter and in the positional constructor. That would reject data the server sends today in cases that are harmless, such as a blank comment count. It would also do nothing for fields the mapper sets directly. Validating at the point of use covers both routes and only fails when a value is actually needed. The exception is cycleInDays. It is an int with one clear invalid range, so checking in its setter is cheap and precise, and a check at read time would come too late to say who set it.

For the counts I treat null and blank as 0. A template that nobody has followed or commented on is plausibly sent with an empty field, and showing 0 there is correct, not an error. Text that is present gets trimmed and parsed. If it does not parse, or parses to a negative number, the method throws IllegalStateException. The message gives the field name, the raw value in quotes and the template. For a parse failure the NumberFormatException is kept as the cause.

Both count methods and both require methods need to name the template in their messages. For that I add a private describe helper that returns "template id=" + id + ", noticeName=" + noticeName. It has to work even when id is null, because requireId throws in exactly that case. String concatenation prints null as "null", so describe cannot fail itself.

Some examples. A template with followNum "12" currently gives back "12", and with the change getFollowNumValue returns 12. With followNum null, getFollowNum still returns null and getFollowNumValue returns 0. With followNum "abc", id "7" and noticeName "驱虫", getFollowNumValue throws IllegalStateException with the message: followNum is not a whole number: "abc" for template id=7, noticeName=驱虫. Today the same situation gives a bare NumberFormatException, or nothing at all.

Another example. A template with isJoined "N" and participateId null currently returns null from getParticipateId. The leave request is then built with that null. With the change, requireParticipateId throws: Alert template has not been joined, so it has no participateId to leave with: template id=…, noticeName=…. If isJoined is "Y" and participateId is blank, the message says instead that the template is marked joined but has no participateId. I compare with "Y".equals(isJoined) rather than isJoined.equals("Y"), so the check works when isJoined is null.

setCycleInDays(-3) now throws IllegalArgumentException: cycleInDays must not be negative, got -3 for template id=…, noticeName=…. Zero is still accepted, because nothing in the class says zero is invalid, and the default value of the field is 0 anyway. Positive values are stored exactly as before.

The class header comment says all text values are kept as Strings, including the counts. That stays true, but I extend it to mention the checked accessors, so a reader knows the raw getters are not the only way in. The constructor's javadoc already says it does not set cycleInDays, so it stays correct. That constructor does not go through setCycleInDays, so its behaviour does not change.

I use trim().length() == 0 for blank checks, to stay in the plain Java style the file and its caller use. No new imports are needed. A test should pin down these cases. For counts: null and "" map to 0, " 5 " maps to 5, "-1" and "x" throw with the field name and quoted value in the message, and the cause of the "x" failure is a NumberFormatException. For requireId: it throws for null and blank ids and returns the id otherwise. For requireParticipateId: the two messages depend on isJoined. For setCycleInDays: -1 throws and 0 is stored.

Switching the fragment's leave path over to requireParticipateId is left to the fragment itself. In this class the new methods only add ways to read the data. Existing callers compile and behave as they do today. The one behaviour a current caller could notice is that setCycleInDays now refuses negative values.

@@ -1,7 +1,9 @@
 /*
  * Holds one alert template as the search screen shows it: its name, class type, description,
  * counts, platform picture fields, join state and the ids needed to join or leave it. All text
- * values are kept as Strings, including the counts. The search fragment appends followNum to a
+ * values are kept as Strings, including the counts; getFollowNumValue, getCommentNumValue,
+ * requireId and requireParticipateId read them with checks and fail with a message naming the
+ * template when a value is unusable. The search fragment appends followNum to a
  * label and compares isJoined with "Y". The no-argument constructor marks the object with style 1,
  * while MAlertTemplateSection marks its entries with style 0, so both kinds can share one
  * MBaseSearchAlert list.
@@ -53,7 +55,14 @@
 	}
 
 
+	/**
+	 * @throws IllegalArgumentException if cycleInDays is negative
+	 */
 	public void setCycleInDays(int cycleInDays) {
+		if (cycleInDays < 0) {
+			throw new IllegalArgumentException("cycleInDays must not be negative, got " + cycleInDays
+					+ " for " + describe());
+		}
 		this.cycleInDays = cycleInDays;
 	}
 
@@ -91,6 +100,16 @@
 	}
 
 
+	/**
+	 * Returns followNum as a number, treating a missing or blank value as 0.
+	 *
+	 * @throws IllegalStateException if followNum is not a whole number or is negative
+	 */
+	public int getFollowNumValue() {
+		return parseCount("followNum", followNum);
+	}
+
+
 	public void setFollowNum(String followNum) {
 		this.followNum = followNum;
 	}
@@ -141,6 +160,16 @@
 	}
 
 
+	/**
+	 * Returns commentNum as a number, treating a missing or blank value as 0.
+	 *
+	 * @throws IllegalStateException if commentNum is not a whole number or is negative
+	 */
+	public int getCommentNumValue() {
+		return parseCount("commentNum", commentNum);
+	}
+
+
 	public void setCommentNum(String commentNum) {
 		this.commentNum = commentNum;
 	}
@@ -150,6 +179,19 @@
 	}
 
 
+	/**
+	 * Returns the template id needed to open or join this template.
+	 *
+	 * @throws IllegalStateException if the id is missing or blank
+	 */
+	public String requireId() {
+		if (id == null || id.trim().length() == 0) {
+			throw new IllegalStateException("Alert template has no id: " + describe());
+		}
+		return id;
+	}
+
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -160,8 +202,56 @@
 	}
 
 
+	/**
+	 * Returns the participateId needed to leave this template.
+	 *
+	 * @throws IllegalStateException if the participateId is missing or blank; the message tells
+	 *             whether the template is marked joined or was never joined
+	 */
+	public String requireParticipateId() {
+		if (participateId == null || participateId.trim().length() == 0) {
+			if ("Y".equals(isJoined)) {
+				throw new IllegalStateException("Alert template is marked joined but has no participateId: "
+						+ describe());
+			}
+			throw new IllegalStateException(
+					"Alert template has not been joined, so it has no participateId to leave with: " + describe());
+		}
+		return participateId;
+	}
+
+
 	public void setParticipateId(String participateId) {
 		this.participateId = participateId;
 	}
+
+	/**
+	 * Parses one of the count fields, which are kept as text.
+	 */
+	private int parseCount(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a whole number: \"" + value + "\" for "
+					+ describe(), e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException(fieldName + " must not be negative: \"" + value + "\" for "
+					+ describe());
+		}
+		return count;
+	}
+
+
+	/**
+	 * Names this template in error messages; safe when id or noticeName is null.
+	 */
+	private String describe() {
+		return "template id=" + id + ", noticeName=" + noticeName;
+	}
 	
 }
